The model behind the simulator's list of enabled transitions only lets a caller set the chosen position by number. Stepping to the next or previous transition, as keyboard navigation would, means every caller redoes the index arithmetic and wrap-around. Asking which transition is chosen means indexing the public array by hand and checking for -1 each time. An out-of-range position is stored without complaint, which only fails later and elsewhere. The model should step forwards and backwards through the choices with wrap-around, hand out the chosen transition directly, and refuse positions that name no choice.

Today the class keeps the enabled transitions in `choices`, the chosen position in `selectedChoice` with -1 meaning none, and the delay in `time`. Selection changes go through `setSelectedChoice`, which stores the index and fires `onEdgesChanged` when it differs from the current one. `setEdges` loops over the choices, compares each one's edges with `Arrays.equals` and passes the first matching position, or -1, to `setSelectedChoice`. The model knows nothing about moving relative to the current choice. It also has no way to report the chosen transition except through the raw field and array.

As far as I know of the program, the simulator drives this model by calling `setSelectedChoice(index)`, `setChoices`, `setEdges` and `reset`, and it reads `selectedChoice` and `choices` directly. The list view reads `model.choices` and scrolls to `model.selectedChoice`. So every consumer that wants the chosen transition writes `choices[selectedChoice]` with its own check for -1, and anything that wants next or previous has to compute it outside the model, wrap-around included. That arithmetic belongs with the data it works on. This class already owns the rule that -1 means nothing is chosen.

I am adding two stepping operations. `selectNext` moves to the following choice, wraps from the last back to the first, and starts at the first when nothing is chosen. `selectPrevious` moves to the preceding choice, wraps from the first to the last, and starts at the last when nothing is chosen. Both route through `setSelectedChoice`, so listeners hear about the change in exactly the same way as for a direct selection, and only when the position really changes. With no choices at all they do nothing: no exception, no event, and the selection stays at -1. For `selectNext` the formula `(selectedChoice + 1) % choices.length` handles the none case for free, because -1 plus one is 0. For `selectPrevious` I treat both 0 and -1 as "go to the last one", which keeps the expression free of negative modulo.

To make the arithmetic concrete, take three choices. With 2 chosen, `selectNext` gives 0. With -1 chosen, it gives 0. With 0 chosen, `selectPrevious` gives 2, and with -1 chosen it also gives 2. With 1 chosen, `selectPrevious` gives 0 and `selectNext` gives 2.

I also add `getSelectedTransition`, which returns `choices[selectedChoice]`, or null when the position is -1. I chose null over throwing because "nothing chosen" is an ordinary state here. It is what `reset` and `setChoices` leave behind, so callers have to handle it anyway.

The weak spot that makes these accessors risky is that `setSelectedChoice` accepts any int. Today, with three choices, `setSelectedChoice(5)` stores 5 and fires `onEdgesChanged`. Any later `choices[selectedChoice]` then throws far away from the bad call. With the new guard, any index below -1 or at or above `choices.length` throws an `IndexOutOfBoundsException` naming the index and the number of choices. The field is left untouched and no listener fires. -1 and every valid position behave as before, including the rule that an unchanged index fires nothing. The simulator probably passes either -1 or a row of the list it shows, which is always within range, but that still has to be confirmed where it computes `index`. I considered clamping instead of throwing. A silently moved selection would make the simulator fire a transition the user did not pick, so failing loudly is the safer choice.

`setEdges` gets the same treatment on a smaller scale. The search moves into a public `indexOf(SystemEdge[])` that returns the first matching position or -1, and `setEdges` just calls `setSelectedChoice(indexOf(edges))`. The old loop stopped at the first match through its `index == -1` condition, and the early return keeps that exact rule, so duplicate edge sets still resolve to the lowest position. Having the lookup on its own lets a caller check whether a trace step is among the current choices without changing the selection as a side effect. Because `indexOf` only ever returns -1 or a real position, `setEdges` can never trip the new guard.

What stays the same: `reset`, `setChoices`, `setTime`, `setInvariant` and the order of events in `fireChoicesChanged` are untouched. The public fields keep their names, so the direct reads of `choices`, `selectedChoice` and `time` still compile and see the same values. One gap remains. Code that writes `selectedChoice` directly bypasses the guard, and `getSelectedTransition` would then index with whatever was written. None of the known callers do that, and the field stays public only for compatibility. The class comment gets a sentence about stepping and wrap-around so it describes the model accurately.

Tests should pin down several behaviours. Wrap-around in both directions, starting from -1, from the first position and from the last. No event and no change on an empty model. Exactly one `onEdgesChanged` per actual move, and none for a single-choice model stepping onto itself. `getSelectedTransition` returning null after `reset` and after `setChoices`. The exception for -2 and for `choices.length`, with the selection unchanged afterwards. `indexOf` returning the first of two choices with equal edges and -1 for edges no choice has.

@@ -11,7 +11,8 @@
 
 /**
  * The transitions enabled in the simulator's current state, the chosen one (-1 for none) and the
- * delay before it fires, relative to the state.
+ * delay before it fires, relative to the state. The chosen one can be stepped through in list
+ * order, wrapping around at either end.
  */
 public final class ChoiceViewModel {
     public EventListenerList listeners = new EventListenerList();
@@ -61,24 +62,65 @@
     }
 
     /**
+     * The chosen transition, or null if none is chosen.
+     */
+    public final ConcreteTransition getSelectedTransition() {
+        return selectedChoice == -1 ? null : choices[selectedChoice];
+    }
+
+    /**
      * Chooses the choice that fires exactly these edges, or none if no choice does.
      */
     public final void setEdges(SystemEdge[] edges) {
-        int index = -1;
-        for (int i = 0; i < choices.length && index == -1; i++) {
+        setSelectedChoice(indexOf(edges));
+    }
+
+    /**
+     * The position of the first choice that fires exactly these edges, or -1 if no choice does.
+     */
+    public final int indexOf(SystemEdge[] edges) {
+        for (int i = 0; i < choices.length; i++) {
             if (Arrays.equals(choices[i].getEdges(), edges)) {
-                index = i;
+                return i;
             }
         }
-        setSelectedChoice(index);
+        return -1;
     }
 
+    /**
+     * Chooses the choice at this position, or none for -1.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither -1 nor one of the choices
+     */
     public final void setSelectedChoice(int index) {
+        if (index < -1 || index >= choices.length) {
+            throw new IndexOutOfBoundsException("choice " + index + " of " + choices.length);
+        }
         if (index != selectedChoice) {
             selectedChoice = index;
             for (SimulatorListener listener : listeners.getListeners(SimulatorListener.class)) {
                 listener.onEdgesChanged();
             }
+        }
+    }
+
+    /**
+     * Chooses the choice after the current one, the first if none is chosen, wrapping from the
+     * last back to the first. Does nothing without choices.
+     */
+    public final void selectNext() {
+        if (choices.length > 0) {
+            setSelectedChoice((selectedChoice + 1) % choices.length);
+        }
+    }
+
+    /**
+     * Chooses the choice before the current one, the last if none is chosen, wrapping from the
+     * first back to the last. Does nothing without choices.
+     */
+    public final void selectPrevious() {
+        if (choices.length > 0) {
+            setSelectedChoice(selectedChoice <= 0 ? choices.length - 1 : selectedChoice - 1);
         }
     }
 
